The layout test covers only one direction of turning the screen. It starts on a phone, toggles between map and list, then turns to a wide landscape screen and checks the split view. It never starts on the wide screen, and it never turns back to a phone.

A regression there would go unnoticed. Examples are a split view that fails when it is the first layout shown, a pager that does not come back, or a toggle that stays hidden after leaving the wide screen.

The test should also cover starting wide and returning to a phone, with the same split-view checks in both paths.

Today the single test method builds `MainActivity` under the default qualifiers. It waits until a holder fragment is added and the shared `ShopFilter` has collected. It then checks that the holder is a `MainPagerFragment` and that the `NonSwipeViewPager` sits on page 0. Next it checks that the toggle menu item is visible and that two toggles move the pager to 1 and back to 0. After that it sets the qualifiers to "w900dp-h600dp-land", recreates the activity and waits for a `MainTabletFragment` with both map and list on screen. The final checks are that the pager is gone, that the map lies left of the list, that the list fills, and that the toggle is hidden.

What is missing is the other order of events. The split view is only ever reached by recreating from a phone layout, so any state it inherits from the pager path could hide a bug that shows when the activity starts wide. Nothing checks the turn from wide back to narrow either. In that turn the holder must be swapped from the tablet fragment back to the pager one, the pager must reappear, and the toggle must become visible again and still drive the pager.

I want a second test method that starts directly under the wide landscape qualifiers and checks the split view. It then turns to a phone portrait screen, recreates, and checks the pager and its toggle. The split-view checks would otherwise be copied line for line, so I pull them into one private helper, `assertSplit`, that both tests call. The helper keeps every check the current block makes: the idle wait for the tablet holder with map and list on screen, the null pager, the left-to-right order, the wait for list items, and the hidden toggle. None of them is loosened; they only move.

Inside the helper, the comment about the list being "filled again after recreation" would become false for the wide-first test, where there is no recreation before the split view appears. I reword it to say that the list may fill after the holder appears, which is the real reason for the wait in both paths.

The qualifier strings now appear in two tests, so I give them names in the class: `WIDE_LANDSCAPE` keeps the existing value "w900dp-h600dp-land". `PHONE_PORTRAIT` is "w360dp-h640dp-port", a narrow portrait screen well below the wide width. The first test keeps using the default qualifiers for its phone start, as it does now, so its behaviour does not change. Only its second half now reads the constant and calls the helper.

I also considered extending the existing test by recreating once more under phone qualifiers at the end. That would cover the return to a pager. It would still never show the split view as the first layout, and one long method would mix three screens. A separate method keeps each turning order readable and lets a failure point at the order that broke.

For the wide-first start I wait for `ShopFilter.getInstance().isCollected()` before calling the helper. This mirrors the first test, which waits for the filter together with the holder before reading the screen. The helper's own wait then covers the holder and the visibility of map and list. Setting the qualifiers through `RuntimeEnvironment.setQualifiers` before `Robolectric.buildActivity(...).setup()` makes the activity create its first layout under them. The existing test already relies on the same call taking effect on `recreate()`.

After the turn to the phone I wait until `holder(phone)` is a `MainPagerFragment`. I then fetch the pager and assert it is not null, which needs a new `assertNotNull` import. Next I check that it opens on page 0, the map, and that the toggle is visible. Two clicks through `shadowOf(phone).clickMenuItem(R.id.toggle)` move it to 1 and back to 0, with the same `TestSupport.idleFor(100)` between them that the first test uses to let the first switch settle.

An example of the outcomes. Under the present lines, an activity that begins under "w900dp-h600dp-land" is never built. The only wide state ever checked is the one reached after the pager has been toggled to 1 and back to 0. Under the new lines the wide-first activity must give a null `R.id.pager`, a map x smaller than the list x, and a toggle whose `isVisible()` is false. After turning to "w360dp-h640dp-port", the same controller must give a non-null pager at current item 0 and a visible toggle. The first click must read 1 and the second click 0.

One edge case is pager state surviving the turn. Since the wide layout has no pager, there is no saved current item to restore, so expecting page 0 on return is the honest outcome to pin down. Another is shared state: `ShopFilter` is a singleton, so in the second test its collected flag may already be set, and the wait then ends at once. That is harmless. The server is stopped in `tearDown` after each test, and each test starts it itself.

Finally, the header comment and the class comment describe only the phone-to-wide path. I extend both to say that the reverse turn is checked as well, so the file's description still matches what it tests.

@@ -1,9 +1,11 @@
 /*
  * Checks which holder fragment the main activity shows for the screen size: on a phone a pager
  * toggled between map and list, and after the qualifiers change to a 900 dp wide landscape screen,
- * a split view. holder finds the fragment by its class-name tag. onScreen tests that some part of
- * a view is visible. location gives a view's x on screen, which orders map and list from left to
- * right.
+ * a split view. The reverse turn is checked too: an activity started on the wide screen shows the
+ * split view and, once turned to a phone screen, goes back to the pager with its toggle. holder
+ * finds the fragment by its class-name tag. onScreen tests that some part of a view is visible.
+ * location gives a view's x on screen, which orders map and list from left to right. assertSplit
+ * holds the split-view checks that both tests share.
  */
 package hu.lantevio.android.sundayopen.jobs;
 
@@ -31,13 +33,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Map/list toggle on a phone; map and list side by side on a wide landscape screen. */
+/**
+ * Map/list toggle on a phone; map and list side by side on a wide landscape screen; both checked
+ * when turning from phone to wide and from wide to phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutToggleTest {
+
+    private static final String WIDE_LANDSCAPE = "w900dp-h600dp-land";
+    private static final String PHONE_PORTRAIT = "w360dp-h640dp-port";
 
     @After
     public void tearDown() {
@@ -67,19 +76,36 @@
         assertEquals(0, pager.getCurrentItem());
 
         // turned to a wide landscape screen: map and list side by side, no toggle
-        RuntimeEnvironment.setQualifiers("w900dp-h600dp-land");
+        RuntimeEnvironment.setQualifiers(WIDE_LANDSCAPE);
         controller.recreate();
-        MainActivity wide = controller.get();
-        TestSupport.idleUntil("the split screen", () -> holder(wide) instanceof MainTabletFragment
-                && onScreen(wide.findViewById(R.id.map)) && onScreen(wide.findViewById(R.id.shops_list)));
-        assertNull(wide.findViewById(R.id.pager));
-        // The map's left edge has the smaller x, so the map sits to the left of the list.
-        assertTrue(location(wide.findViewById(R.id.map)) < location(wide.findViewById(R.id.shops_list)));
-        RecyclerView list = wide.findViewById(R.id.shops_list);
-        // The split view's list is filled again after recreation, so its items are awaited.
-        TestSupport.idleUntil("shops in the list", () -> list.getAdapter().getItemCount() > 0);
-        toolbar = wide.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.toggle).isVisible());
+        assertSplit(controller.get());
+    }
+
+    @Test
+    public void splitsOnWideLandscapeAndTogglesAfterTurningToPhone() throws Exception {
+        TestSupport.startServer();
+        // Started straight on the wide screen, the split view comes up with no phone layout first.
+        RuntimeEnvironment.setQualifiers(WIDE_LANDSCAPE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil("the filter", () -> ShopFilter.getInstance().isCollected());
+        assertSplit(controller.get());
+
+        // turned to a phone screen: the pager comes back on the map, with the toggle
+        RuntimeEnvironment.setQualifiers(PHONE_PORTRAIT);
+        controller.recreate();
+        MainActivity phone = controller.get();
+        TestSupport.idleUntil("the pager screen", () -> holder(phone) instanceof MainPagerFragment);
+        NonSwipeViewPager pager = phone.findViewById(R.id.pager);
+        assertNotNull(pager);
+        assertEquals(0, pager.getCurrentItem());
+        Toolbar toolbar = phone.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.toggle).isVisible());
+        shadowOf(phone).clickMenuItem(R.id.toggle);
+        assertEquals(1, pager.getCurrentItem());
+        // As on the phone-first path, a short idle lets the first switch finish on the looper.
+        TestSupport.idleFor(100);
+        shadowOf(phone).clickMenuItem(R.id.toggle);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static AMainHolderFragment holder(MainActivity activity) {
@@ -98,4 +124,18 @@
         view.getLocationOnScreen(xy);
         return xy[0];
     }
+
+    /** Waits for the split view, then checks the map left of a filled list and no toggle. */
+    private static void assertSplit(MainActivity wide) {
+        TestSupport.idleUntil("the split screen", () -> holder(wide) instanceof MainTabletFragment
+                && onScreen(wide.findViewById(R.id.map)) && onScreen(wide.findViewById(R.id.shops_list)));
+        assertNull(wide.findViewById(R.id.pager));
+        // The map's left edge has the smaller x, so the map sits to the left of the list.
+        assertTrue(location(wide.findViewById(R.id.map)) < location(wide.findViewById(R.id.shops_list)));
+        RecyclerView list = wide.findViewById(R.id.shops_list);
+        // The split view's list may be filled after the holder appears, so its items are awaited.
+        TestSupport.idleUntil("shops in the list", () -> list.getAdapter().getItemCount() > 0);
+        Toolbar toolbar = wide.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.toggle).isVisible());
+    }
 }
